The download tests cover only a few resume cases. Nothing checks that a temp file whose name records a different total length is ignored, that a resume continuing every part mid-way asks for exactly the rest of each part, or that an old file without a temp file is fetched whole instead of being trusted by its length. The existing resume and replace cases check only content or loose prefixes. I want these situations pinned down with exact range checks, so that a regression in how parts are resumed shows up as a wrong request rather than passing unnoticed.

The test class drives DownloadTask against the local game server. It reads the server's log for lines of the form "GET /f.bin bytes=a-b" to see which byte ranges were asked for. Only fiveRangesCoverTheFile parses those lines into a start-to-end map and checks that the five ranges chain from 0 to the end of the data. The resume tests look at the raw log text instead. They count occurrences of "GET " and search for substrings such as "GET /f.bin bytes=4500-". aLongerOldFileIsReplaced does not look at the log at all. It relies only on download() checking that the file ends up equal to the 5000 bytes of data.

That leaves real gaps in a class whose whole job is testing ranged, resumable fetching. The temp file's name carries the part count and the total length, but writeTemp hard-codes "f.bin_5_5000" and parts of 1000. No test can even build a temp file for another length, so no test shows that a stale temp from a different server file is ignored. The resume tests also only try the case where a single part or two adjacent parts are missing. Nothing covers a resume where every part is half done, which is where a mistake in computing each part's remaining range would show. Finally, an old file with no temp file next to it is only tested when it is longer than the download. A shorter old file whose leading bytes happen to be correct is the case where a task might wrongly resume by file length, and it is not tested.

I want to pull the range parsing out of fiveRangesCoverTheFile into a static helper that turns the printed log into a TreeMap from start to end. Then the whole-file check becomes a second helper that asserts five chained ranges from 0 with the last end at 4999 or 5000. fiveRangesCoverTheFile then calls that helper on download(). The assertions stay the same: the size of 5, each key equal to one past the previous end, and the final bound. The comment about chaining moves with the loop. I also pass the printed log as the message on the size check, so a failure shows which requests were made.

I am not folding all of this into download() itself. Some callers expect no requests, as in the first half of resumeGoesByEachPartNotTheFileLength, and some expect partial ones. download() has to keep returning the raw log and leave the judgement to each test.

For the temp file, I keep writeTemp with its varargs signature, because three existing call sites pass five positions. It now delegates to a new writer that takes the total length first. An overload with the same name would be ambiguous, since writeTemp(long, long...) and writeTemp(long...) both accept a run of longs. So the general writer gets its own name.

That writer derives the part size as total / 5 and writes starts of i * part and ends of i * part + part - 1. The last end is written as total itself, matching the existing layout. It names the file as target.getName() + "_5_" + total. For a total of 5000 this gives exactly what writeTemp wrote before: "f.bin_5_5000", with part 2 running from 2000 to 2999 and the last end as 5000. So the existing tests see byte-identical temp files. I update the comment to say the example holds for a total of 5000.

The stale-temp case uses that writer with a total of 6000. The parts become 0–1199, 1200–2399 and so on up to 4800–6000, all marked finished at 1200, 2400, 3600, 4800 and 6000, in a file named "f.bin_5_6000". The target is 5000 zero bytes. The server reports 5000, so the task should look for "f.bin_5_5000", find nothing, and download all five ranges.

The test is built so that a wrong reading cannot pass by accident. If the task picked up the 6000 temp, every part would claim to be complete, no GET would be made, and the zeros would fail the content assertion in download(). If it somehow treated the file as done by length, it would fail the same way. Only a full fetch satisfies both the content check and the five-range check.

The every-part-half-done case clones data and zeroes bytes 500–999, 1500–1999, 2500–2999, 3500–3999 and 4500–4999. It writes that full-length file and a temp with positions 500, 1500, 2500, 3500 and 4500. Today no test constrains this case. With the new check, the log must contain exactly five ranges with starts 500, 1500, 2500, 3500 and 4500. The first four must end at 999, 1999, 2999 and 3999, and the last must end at 4999 or 5000, the same tolerance the chaining check allows. The zeroed bytes are exactly the missing halves. An implementation that fetched from the wrong offset, or stopped early, would leave zeros and fail the content check, and the range assertions say which part went wrong.

The shorter-file case writes the first 2000 bytes of data with no temp file. Those bytes are correct, so a task that resumed from the file length would produce matching content after fetching only 2000–4999. The content check alone would not catch that. resumeGoesByEachPartNotTheFileLength already states that file length is not the resume criterion. Without part positions nothing should count as done, so this test asserts the whole-file pattern of five chained ranges from 0.

aLongerOldFileIsReplaced gets the same whole-file assertion on its log. No temp exists there either, so a 6000-byte old file must lead to five fresh ranges. This sharpens the test rather than loosening it, because the content check stays inside download().

resumeFetchesOnlyWhatIsMissing keeps its count of one "GET " and its prefix check for "bytes=4500-". It adds checks on the parsed map: exactly one range, starting at 4500 and ending at 4999 or 5000. Before, a request like "bytes=4500-4600" would have satisfied the prefix. Its missing tail would then fail only through the content check, with a less direct message.

I am leaving installReportsAFailedRange and headNotOkThrows as they are. They test error reporting, which none of these resume cases touch. No imports change, since TreeMap, Map, Matcher, Pattern and Arrays are already imported. Each new test calls serve() first, as the existing ones do, so each starts with a fresh target directory and its own log.

@@ -57,38 +57,56 @@
 		return serverPrinted("");
 	}
 
-	/** Writes the temp file of a download into five parts, each part at the given position. */
-	private void writeTemp(long... at) throws IOException {
-		// The name is the target's name, the part count and the total length. The file holds an
-		// int count, then for each part its start, end and current position as longs; for example,
-		// part 2 runs from 2000 to 2999, and the last part's end is written as 5000.
-		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(target.getParent(), "f.bin_5_5000")))) {
-			o.writeInt(5);
-			for (int i = 0; i < 5; i++) {
-				o.writeLong(i * 1000);
-				o.writeLong(i < 4 ? i * 1000 + 999 : 5000);
-				o.writeLong(at[i]);
-			}
-		}
-	}
-
-	@Test
-	public void fiveRangesCoverTheFile() throws Exception {
-		serve();
-		Matcher m = Pattern.compile("GET /f.bin bytes=(\\d+)-(\\d+)").matcher(download());
+	/** Collects the ranges the server printed, each start mapped to its end. */
+	private static TreeMap<Long, Long> ranges(String printed) {
+		Matcher m = Pattern.compile("GET /f.bin bytes=(\\d+)-(\\d+)").matcher(printed);
 		TreeMap<Long, Long> ranges = new TreeMap<Long, Long>();
 		while (m.find()) {
 			ranges.put(Long.parseLong(m.group(1)), Long.parseLong(m.group(2)));
 		}
+		return ranges;
+	}
+
+	/** Asserts that the printed ranges are five that together fetch the whole file. */
+	private void assertWholeFetched(String printed) {
+		TreeMap<Long, Long> ranges = ranges(printed);
 		// The ranges must chain with no gap: the first starts at 0 and each later one starts one
 		// past the end before it. The last end may be 4999 or 5000.
-		assertEquals(5, ranges.size());
+		assertEquals(printed, 5, ranges.size());
 		long next = 0;
 		for (Map.Entry<Long, Long> r : ranges.entrySet()) {
 			assertEquals(next, (long) r.getKey());
 			next = r.getValue() + 1;
 		}
 		assertTrue(next == data.length || next == data.length + 1);
+	}
+
+	/** Writes the temp file of a download into five parts, each part at the given position. */
+	private void writeTemp(long... at) throws IOException {
+		writeTempFor(data.length, at);
+	}
+
+	/** Writes the temp file of a download of the given total length, split into five equal parts. */
+	private void writeTempFor(long total, long... at) throws IOException {
+		// The name is the target's name, the part count and the total length. The file holds an
+		// int count, then for each part its start, end and current position as longs; for example,
+		// with a total of 5000, part 2 runs from 2000 to 2999, and the last part's end is written
+		// as 5000.
+		long part = total / 5;
+		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(target.getParent(), target.getName() + "_5_" + total)))) {
+			o.writeInt(5);
+			for (int i = 0; i < 5; i++) {
+				o.writeLong(i * part);
+				o.writeLong(i < 4 ? i * part + part - 1 : total);
+				o.writeLong(at[i]);
+			}
+		}
+	}
+
+	@Test
+	public void fiveRangesCoverTheFile() throws Exception {
+		serve();
+		assertWholeFetched(download());
 	}
 
 	@Test
@@ -101,6 +119,11 @@
 		String printed = download();
 		assertEquals(1, printed.split("GET ").length - 1);
 		assertTrue(printed, printed.contains("GET /f.bin bytes=4500-"));
+		// The one range must run from 4500 to the end of the file, not stop short of it.
+		TreeMap<Long, Long> r = ranges(printed);
+		assertEquals(printed, 1, r.size());
+		Long end = r.get(4500L);
+		assertTrue(printed, end != null && (end == 4999 || end == 5000));
 	}
 
 	@Test
@@ -123,12 +146,57 @@
 	}
 
 	@Test
+	public void resumeFetchesTheRestOfEveryPart() throws Exception {
+		serve();
+		// Every part has its first half and lacks its second half, which zeroes fill; each part
+		// must be fetched from its position to its own end.
+		byte[] part = data.clone();
+		for (int i = 0; i < 5; i++) {
+			Arrays.fill(part, i * 1000 + 500, i * 1000 + 1000, (byte) 0);
+		}
+		Files.write(target.toPath(), part);
+		writeTemp(500, 1500, 2500, 3500, 4500);
+		String printed = download();
+		TreeMap<Long, Long> r = ranges(printed);
+		assertEquals(printed, 5, r.size());
+		for (int i = 0; i < 5; i++) {
+			Long end = r.get(i * 1000L + 500);
+			assertTrue(printed, end != null);
+			if (i < 4) {
+				assertEquals(printed, i * 1000L + 999, (long) end);
+			} else {
+				assertTrue(printed, end == 4999 || end == 5000);
+			}
+		}
+	}
+
+	@Test
+	public void aTempOfAnotherLengthIsIgnored() throws Exception {
+		serve();
+		// The temp file is named for a total of 6000, which the server's 5000 does not match. It
+		// claims every part is done, so reading it would leave the zeroes and fail the content
+		// check; the whole file must be fetched instead.
+		Files.write(target.toPath(), new byte[5000]);
+		writeTempFor(6000, 1200, 2400, 3600, 4800, 6000);
+		assertWholeFetched(download());
+	}
+
+	@Test
+	public void aShorterOldFileWithoutTempIsFetchedWhole() throws Exception {
+		serve();
+		// The first 2000 bytes are already right, but with no temp file there are no part
+		// positions, so nothing counts as done and all five ranges are fetched.
+		Files.write(target.toPath(), Arrays.copyOf(data, 2000));
+		assertWholeFetched(download());
+	}
+
+	@Test
 	public void aLongerOldFileIsReplaced() throws Exception {
 		serve();
 		// The 6000-byte old file is longer than the download; download() asserts the exact 5000
-		// bytes, so it must be replaced.
+		// bytes, so it must be replaced, and with no temp file all five ranges are fetched.
 		Files.write(target.toPath(), new byte[6000]);
-		download();
+		assertWholeFetched(download());
 	}
 
 	@Test
